A nested block's check box redoes its whole selection work whenever Swing reports any change on it, even when the tick has not moved. Passing the mouse over a ticked box stores the linkage again and repopulates the nested renderer. The work should happen only when the tick changes or a different block has become current, so that merely touching the box never disturbs the configuration being edited.

The handler is a ChangeListener, and a button model fires change events for far more than selection: rollover and enabled state go through the same callback. The comment at the top of stateChanged shows that changes during a press are meant to be ignored, but nothing separates a moved tick from a settled box that has merely been hovered over. Once a nested renderer is found, every such event remaps it, and if isSelected() is true it stores the linkage, remaps again and repopulates. Repopulating is the worrying part, since it probably overwrites whatever the nested fields show at that moment.

The missing piece is a memory of what was last applied. I could switch to an ItemListener, which reports only selection changes, but the class is registered through addChangeListener, so that would reach into Config. It would also hear the selection flip while the box is still being pressed, which the present comment says should be ignored. Testing whether the current block already holds the key is no good either: a block that arrives with its nested entry in place probably still needs its renderer populated the first time. So I remember the selection inside the handler.

The selection alone is not enough. The handler reads currentActualBlock_ afresh on each event, so the same box can serve different blocks over time. If two blocks both have the box ticked, a remembered true from the first must not suppress the work for the second. I therefore keep the block beside the selection and compare it by identity: its contents change as the user edits, and two distinct blocks with equal contents are still two blocks. The selection is held as a Boolean that starts out null, so the first event always counts, even for an unticked box.

Order matters too. The check belongs after the lookup guard, because an event that finds no nested renderer has done nothing and must not count as applied. The new state is recorded before the work starts, so a notification raised by that work with the same tick and block stops at once, while one with a different tick still goes through. The price is that a failure midway is not retried by the next hover, which I accept, since hovering is no sensible recovery path.

Take block A with the box ticked and already applied, then a rollover event. Under the present lines isSelected() gives true and the linkage is stored and the renderer repopulated again; under the new ones settle(A, true) returns false and the handler leaves. If block B becomes current with the tick still set, the next event calls settle(B, true), which returns true, and the work runs as it does now. A test should pin down both cases, plus unticking on the same block, a first event with the box unticked, and an event that arrives before the nested renderer is registered followed by one after it.

@@ -22,6 +22,26 @@
     private final String attribName;
     private final String nameToUse;
     final Config.BlockRenderer blockRenderer;
+    // The selection last applied and the block it was applied to; the selection is null until
+    // the first event has been handled.
+    private Boolean settledSelection = null;
+    private Object settledBlock = null;
+
+    /*
+     * Records the selection as applied to the given block. Returns false if that very selection
+     * was already applied to that very block, so that there is nothing left to do. Blocks are
+     * compared by identity, as their contents change while they are edited.
+     */
+    private boolean settle(Object currentBlock, boolean selected) {
+        if (this.settledSelection != null
+                && this.settledSelection.booleanValue() == selected
+                && this.settledBlock == currentBlock) {
+            return false;
+        }
+        this.settledSelection = Boolean.valueOf(selected);
+        this.settledBlock = currentBlock;
+        return true;
+    }
 
     public void stateChanged(ChangeEvent changeEvent) {
         // ignore intermediate changes while the box is still being pressed
@@ -34,10 +54,16 @@
         if (blockRenderer == null) {
             return;
         }
+        // Change events also report rollover, enabling and the like. Go on only if the selection
+        // differs from the one last applied, or if another block has become current since.
+        boolean selected = this.checkBox.isSelected();
+        if (!this.settle(this.blockRenderer.currentActualBlock_, selected)) {
+            return;
+        }
         // The nested renderer is remapped onto the current block before either branch, and again
         // after the linkage is stored so that it sees the new entry.
         blockRenderer.remap(this.blockRenderer.currentActualBlock_);
-        if (this.checkBox.isSelected()) {
+        if (selected) {
             this.blockRenderer.putIntoCurrentActualBlock(this.nameToUse, blockRenderer.getLinkage());
             blockRenderer.remap(this.blockRenderer.currentActualBlock_);
             blockRenderer.repopulate();
